Anyone who needs a Boolean predicate that waits for a particular value has to know which variant number negates its input. That number is a bare integer, and a wrong one compiles and silently waits for the opposite state. Let callers ask for a predicate by the value they want, true or false, and keep the existing constructor and every existing variant working as they do now.

The only way these lines offer to choose behaviour is the third constructor argument, which lands unchecked in $switch_field$. The comment there says that only 3 changes the result and every other value returns flag as is. So the class really offers two behaviours, keep and negate, but a caller picks between them with a magic number. The constructor accepts any int, so writing 2 or 4 instead of 3 raises no error; the predicate just answers the other way round. That matters because an instance is handed to first on a snapshot flow, where a predicate with the wrong sense means stopping at the wrong value or waiting on for the right one.

I want the caller to state the value being waited for. A static factory, matching(wanted, completion), does that: it picks variant 0 when wanted is true and variant 3 when wanted is false, then goes through the existing constructor. Reusing those two variants means no new branch is needed, and 0 already returns the flag while 3 already returns its negation. A brand new variant number would be worse, because every value other than 3 already has a meaning, namely flag unchanged, and giving one of them a different result could alter what an existing caller gets.

Take a caller that wants to wait for false. Today, passing 3 gives true for an input of false and false for an input of true, which is right, but passing 4 by mistake gives false for false and true for true. With the factory, matching(false, completion) always selects 3, so an input of false gives true and an input of true gives false. matching(true, completion) selects 0, so true gives true and false gives false.

I give the two numbers names, VARIANT_UNCHANGED and VARIANT_NEGATED, and use the second as the case label of the negating branch, so that the factory and the branch it relies on cannot drift apart unnoticed. Both are compile-time int constants, so the label stays legal and its value is still 3. They stay private, since callers should think in terms of the wanted value. The completion remains a parameter instead of being filled in with null, because whether SuspendBlock tolerates a null completion still has to be checked, and the constructor already leaves that choice to its caller.

One edge case deserves a sentence in the comment. The factory does not assign flag, so the instance it returns is meant to be invoked with a value; resuming it directly would evaluate the initial false, which for matching(false, completion) yields true. A test should invoke both predicates with both inputs, four combinations in all, and expect true exactly when input and wanted agree. It should also confirm that an instance constructed with 3 still negates and one constructed with 0 still does not.

@@ -20,12 +20,34 @@
     public final int $switch_field$;
 
     /**
+     * Variant that returns flag as is; matching uses it to wait for true.
+     */
+    private static final int VARIANT_UNCHANGED = 0;
+    /**
+     * The one variant that returns the negated flag; matching uses it to wait for false.
+     */
+    private static final int VARIANT_NEGATED = 3;
+
+    /**
      * create always passes arity 2, matching the two arguments invoke takes; the variant stays
      * fixed for the life of the instance.
      */
     public BooleanToggle(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.$switch_field$ = variant;
+    }
+
+    /**
+     * Builds a predicate that answers true exactly when the Boolean given to invoke equals wanted,
+     * so callers need not know which variant negates. Example: with wanted false, invoking it with
+     * false gives true and invoking it with true gives false.
+     *
+     * The returned instance is meant to be invoked with a value. Its own flag is left at false, so
+     * calling invokeSuspend on it directly says nothing about any input.
+     */
+    public static BooleanToggle matching(boolean wanted, Continuation completion) {
+        int variant = wanted ? VARIANT_UNCHANGED : VARIANT_NEGATED;
+        return new BooleanToggle(2, completion, variant);
     }
 
     /**
@@ -47,8 +69,8 @@
             case 2:
                 kotlin.ResultKt.throwOnFailure(suspendMarker);
                 return this.flag;
-            case 3:
-                // This variant yields the negated value.
+            case VARIANT_NEGATED:
+                // This variant yields the negated value; matching relies on it to wait for false.
                 kotlin.ResultKt.throwOnFailure(suspendMarker);
                 return !this.flag;
             case 4:
